In the saved recipes list, every recipe without a photo shows the same placeholder square, so several such rows in a row cannot be told apart by their picture. Give those rows a picture of their own: the first letter or digit of the recipe's name, in upper case, on a softly tinted square whose colour stays the same for the same name. The picture must take the same room as today's placeholder. Recipes with a photo address keep their current loading behaviour, and a photoless recipe whose name has no letter or digit keeps the placeholder.

The recipe branch of the bind step takes the first image of the recipe, or null when the list is empty, and passes its URL to Glide with placeholder_square as the placeholder. Nothing else is configured for the case where there is no URL. Glide treats a null model as a failed load: it looks for a fallback drawable, then an error drawable, then the placeholder. Only the last is set here, so every photoless recipe ends on the identical square.

That is safe but unhelpful. The picture is there to let somebody find a recipe at a glance, and a run of recipes typed in without photos gives a column of equal squares. The recipe is already on the holder when the request is built, so its name is at hand and can supply something distinctive without any new data. A letter also avoids introducing wording that would need translating.

Glide's fallback slot fits this exactly, because it is used only for a null model. Setting the drawable on the image view directly and skipping Glide for those rows is the obvious alternative, but then a recycled view could still have an earlier request running, which would have to be cleared by hand or it might paint an old photo over the letter. Keeping one request path leaves that cancellation to Glide. Replacing the placeholder itself would be wrong too, since letters would flash up before real photos on every slow load.

I build the tile only when the URL is null and pass a null fallback otherwise. Glide compares request options when it decides whether a view's existing request can be kept, and a fresh drawable on every bind would make otherwise equal requests for the same photo look different. With a null fallback, rows that have a URL stay comparable from one bind to the next. For photoless rows the fresh drawable is what I want, because a recycled row must swap one recipe's letter for another's. A URL that is present but fails to load still ends on the placeholder; that is a different situation from having no photo, and I leave it alone.

Take a recipe named "Pie" with an empty image list. Today firstImage is null, Glide gets a null URL and the row shows placeholder_square. With the tile, the first letter is P, the name's hash is 80236, and the hue is that value modulo 360, which is 316, a pink. A recipe named "dal" shows D, because the letter is upper-cased. If "Dal" is stored with capitals, its hash of 68463 gives hue 63, a yellow, so it differs from "Pie" in both letter and colour. The hue comes from the whole name, so two recipes sharing an initial usually differ in tint as well, though collisions are possible.

Names need some care. Leading spaces, quotes or emoji are skipped by searching for the first letter or digit, so a name such as "7-layer salad" gives 7. If the name is null, blank or only punctuation, no tile is made, the fallback is null and Glide drops through to the placeholder as it does now. The sign bit of the hash is masked off before the modulo, because a negative hue would be clamped and many names would collapse onto red.

Size matters as well. A drawable with no intrinsic size can collapse in an image view that wraps its content, so the tile reports the placeholder's intrinsic width and height and is therefore measured as the placeholder is. The letter is half the shorter side of the bounds and is centred using the paint's ascent and descent. A dark shade of the same hue on a pale tile keeps it legible for any name, and the colours do not depend on the theme.

A test should bind a recipe with no images and check that the image view ends up with something other than the placeholder, then rebind the same holder to another photoless recipe and check that the drawable changes. It should also cover a name made only of punctuation, which must keep the placeholder, and a recipe with a URL, which must show the placeholder while loading and never the letter. Comparing the reported intrinsic size with that of placeholder_square would pin the layout promise.

@@ -2,13 +2,22 @@
  * Shows saved recipes mixed with native ads in a RecyclerView, diffing items through the recipe
  * diff callback. getItemViewType gives each item a type, onCreateViewHolder inflates and checks
  * the matching layout, and onBindViewHolder fills the holder with the item at that position.
- * Recipe rows load their first image with Glide, and their row and overflow clicks go to separate
- * ClickListener instances.
+ * Recipe rows load their first image with Glide, or show the initial of the recipe name on a tinted
+ * tile when there is no image. Their row and overflow clicks go to separate ClickListener
+ * instances.
  */
 package app.shop.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,11 +64,15 @@
                 val recipeWithImages = getItem(position) as RecipeWithImages
                 holder.recipe = recipeWithImages.recipe
                 // Only the first image is ever shown. For an empty image list, firstOrNull yields
-                // null, and Glide then receives a null URL.
+                // null, and Glide then receives a null URL and shows the fallback tile.
                 val firstImage = recipeWithImages.images.firstOrNull() as RecipeImage?
                 val itemView = holder.itemView
+                // Built only when needed: a new drawable on each bind would make equal photo
+                // requests look different to Glide.
+                val tile = if (firstImage?.url == null) initialTile(itemView.context, holder.recipe.name) else null
                 val request = Glide.with(itemView.context).load(firstImage?.url)
                     .placeholder(R.drawable.placeholder_square)
+                    .fallback(tile)
                     .transition(DrawableTransitionOptions.withCrossFade())
                 val binding = holder.binding
                 request.into(binding.image as AppCompatImageView)
@@ -120,4 +133,49 @@
         return NativeAdViewHolder(nativeAdView)
     }
 
+    // Null when the name has no letter or digit, which leaves the row with the plain placeholder.
+    private fun initialTile(context: Context, name: CharSequence?): Drawable? {
+        val letter = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val placeholder = AppCompatResources.getDrawable(context, R.drawable.placeholder_square)
+        return InitialTileDrawable(name.toString(), Character.toUpperCase(letter).toString(), placeholder)
+    }
+
+    /** Draws a dark initial on a pale tile, in a hue that is always the same for the same name. */
+    private class InitialTileDrawable(name: String, private val initial: String, private val placeholder: Drawable?) :
+        Drawable() {
+
+        // The sign bit is masked off so that the hue is never negative.
+        private val hue = ((name.hashCode() and 0x7fffffff) % 360).toFloat()
+        private val tilePaint = Paint().apply { color = Color.HSVToColor(floatArrayOf(hue, 0.2f, 0.95f)) }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.HSVToColor(floatArrayOf(hue, 0.7f, 0.4f))
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        // Same size as the placeholder, so the row is laid out the same with either of them.
+        override fun getIntrinsicWidth(): Int = placeholder?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = placeholder?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
